Four enums in the constants interface (loop types, shake types, folder types and thing types) each carry their own copy of the same loop that turns a constant name into its alias. The three ShakeType checks also repeat the same empty-check-then-compare pattern. Each new aliased enum means pasting the loop again, and the copies can drift apart. Please fold this name matching into one shared place that these enums use. Every lookup must return exactly what it returns today: the same aliases, "" for unknown or null names, and the same true/false answers from the shake checks.

Today LoopType, ShakeType, FolderType and ThingType each define a static getAlias(String). Each one runs a for loop over its own values(), compares the argument to name() with TextUtils.equals, returns the matching constant's alias, and falls back to "". The four bodies differ only in the enum type and, in FolderType, in the loop variable being called value instead of type. That is a textbook copy-paste, and it is what I want to collapse.

ShakeType adds a second kind of repetition. hasNo, hasNoInterest and hasLike each check TextUtils.isEmpty, then call name.equals on one constant's name(). The only real difference between them is the empty case: hasNo treats null or "" as true, and the other two treat it as false. The comment above hasNo records that asymmetry, so I have to keep it exactly.

The shared piece I want is a lookup from a name to the enum constant, not to the alias. These enums have no common supertype that exposes getAlias, so a helper that returned the alias directly would need a new interface that every enum implements. That means touching each enum declaration as well as each method. Returning the constant is enough. NotePadType already works this way: getEnum returns the constant or null, and its static NotePadType(int) turns null into "" with a null check. Following that pattern keeps the file consistent with itself.

So I plan a small final nested class inside the interface, implicitly public static, with a private constructor and one generic method. It takes a Class<E extends Enum<E>> and a name, walks getEnumConstants(), and returns the first constant whose name() is TextUtils.equals to the argument, or null if none matches. getEnumConstants gives the same constants in the same order as values(), so the scan is the same as the four loops it replaces. Each getAlias then becomes two lines: look up the constant, then return its alias if it is non-null and "" if it is not.

I considered Enum.valueOf as the shared primitive. It throws IllegalArgumentException for an unknown name and NullPointerException for null, so every caller would need a try/catch to keep returning "". That is more code than the loop, and it uses exceptions for ordinary control flow. A plain scan that returns null matches the current semantics directly.

For ShakeType, the helper lets each check compare identities. hasLike returns whether the lookup gives LIKE, and hasNoInterest whether it gives NO_INTEREST. For null or "", the lookup finds nothing and returns null, which is not LIKE, so the result is false, the same as now. hasNo becomes TextUtils.isEmpty(name) || lookup == NO, which keeps true for empty input and otherwise requires an exact "NO". Under the present code, hasNo("no") calls "no".equals("NO"), which is false. Under the new code the case-sensitive lookup returns null, which is not NO, so it is also false.

Some examples with values. LoopType.getAlias("WEEK") currently loops to WEEK and returns "按周". With the new code the lookup returns WEEK, and getAlias returns "按周". LoopType.getAlias("week") finds nothing in either version and returns "". FolderType.getAlias(null) gives "" today, because TextUtils.equals(null, "MEMORYNOTE") and its siblings are all false. In the new code the helper makes the same comparison, returns null, and getAlias returns "". ShakeType.hasNo("") is true in both versions, and hasLike("LIKE") is true in both.

Nothing public changes shape. Every existing static method keeps its name, parameters and return type, and the instance getAlias() methods are untouched. So code that compares against Constants.FolderType.MEMORYNOTE.getAlias() or passes Constants.AgreementType.PRIVACY somewhere still works as before. AgreementType looks up by a lowercased value, and NotePadType looks up by an integer code. Neither is a name match, so I leave both alone. The new nested class adds a public type to the interface, which is harmless. The comments on LoopType, FolderType and hasNo describe behaviour that stays true, so they need no rewording.

One edge case to keep in mind is that getEnumConstants on a real enum class never returns null. The helper is only ever called with enum class literals from inside this file, so I need no extra guard. Because the helper is generic over Enum<E>, the compiler ensures the returned constant has the caller's type, and each getAlias can call getAlias() on it without a cast.

A test should pin down, for each of the four enums, that every constant's name maps to its alias, and that a lowercase name, an unknown name, "" and null all map to "". For ShakeType it should check each of hasNo, hasNoInterest and hasLike against null, "", each of the three constant names, and a lowercase variant. That confirms hasNo alone is true for empty input, and that all three are exact and case-sensitive.

@@ -43,6 +43,24 @@
     String KEY_SAVE_TODO_VALUE = "SAVE_TODO_VALUE";
 
     /**
+     * Shared name lookup for the enums below: scans the constants of the given enum for an exact,
+     * case-sensitive name() match and returns null when nothing matches, including for null.
+     */
+    final class EnumLookup {
+        private EnumLookup() {
+        }
+
+        public static <E extends Enum<E>> E byName(Class<E> type, String name) {
+            for (E constant : type.getEnumConstants()) {
+                if (TextUtils.equals(name, constant.name())) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * getAlias("WEEK") returns WEEK's alias, while "week" or null returns "", because the
      * comparison is against name() exactly.
      */
@@ -59,12 +77,8 @@
         }
 
         public static String getAlias(String name) {
-            for (LoopType type : LoopType.values()) {
-                if (TextUtils.equals(name, type.name())) {
-                    return type.getAlias();
-                }
-            }
-            return "";
+            LoopType type = EnumLookup.byName(LoopType.class, name);
+            return null != type ? type.getAlias() : "";
         }
     }
 
@@ -81,12 +95,8 @@
         }
 
         public static String getAlias(String name) {
-            for (ShakeType type : ShakeType.values()) {
-                if (TextUtils.equals(name, type.name())) {
-                    return type.getAlias();
-                }
-            }
-            return "";
+            ShakeType type = EnumLookup.byName(ShakeType.class, name);
+            return null != type ? type.getAlias() : "";
         }
 
         /**
@@ -94,24 +104,15 @@
          * return false for it. For example, hasNo("") is true and hasNo("LIKE") is false.
          */
         public static boolean hasNo(String name) {
-            if (!TextUtils.isEmpty(name)) {
-                return name.equals(ShakeType.NO.name());
-            }
-            return true;
+            return TextUtils.isEmpty(name) || EnumLookup.byName(ShakeType.class, name) == NO;
         }
 
         public static boolean hasNoInterest(String name) {
-            if (!TextUtils.isEmpty(name)) {
-                return name.equals(ShakeType.NO_INTEREST.name());
-            }
-            return false;
+            return EnumLookup.byName(ShakeType.class, name) == NO_INTEREST;
         }
 
         public static boolean hasLike(String name) {
-            if (!TextUtils.isEmpty(name)) {
-                return name.equals(ShakeType.LIKE.name());
-            }
-            return false;
+            return EnumLookup.byName(ShakeType.class, name) == LIKE;
         }
     }
 
@@ -132,12 +133,8 @@
         }
 
         public static String getAlias(String name) {
-            for (FolderType value : FolderType.values()) {
-                if (TextUtils.equals(name, value.name())) {
-                    return value.getAlias();
-                }
-            }
-            return "";
+            FolderType value = EnumLookup.byName(FolderType.class, name);
+            return null != value ? value.getAlias() : "";
         }
     }
 
@@ -155,12 +152,8 @@
         }
 
         public static String getAlias(String name) {
-            for (ThingType type : ThingType.values()) {
-                if (TextUtils.equals(name, type.name())) {
-                    return type.getAlias();
-                }
-            }
-            return "";
+            ThingType type = EnumLookup.byName(ThingType.class, name);
+            return null != type ? type.getAlias() : "";
         }
     }
 
